The pharmacies screen has no up arrow in its action bar. The only way back to the category list is the hardware Back button. Show the standard up arrow on this screen, and make tapping it lead to the same place Back already does.

Today onCreate sets the content view and wires the three images, but never touches the action bar beyond the menu inflated in onCreateOptionsMenu. No home or up affordance is shown. onOptionsItemSelected handles two ids, R.id.facebook and R.id.call, and hands everything else to super. onBackPressed already defines where this screen should lead: super finishes it, then MainCategoryActivity is started. The program opens this screen from MainCategoryActivity, so the up arrow has an obvious target.

I enable the arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setContentView. A null check guards against a theme that has no action bar. I then handle android.R.id.home in the existing switch by calling onBackPressed() and reporting the item as consumed. I could instead leave android.R.id.home to super.onOptionsItemSelected and declare a parent activity for automatic up navigation. That behaviour would depend on manifest metadata I have not checked, and it could differ from what Back does here. Routing through onBackPressed keeps one definition of "leave this screen", so the two paths cannot drift apart.

The comment above flag says only "the two listed ids" set it directly. With a third case that is no longer true, so it needs rewording. The home case goes at the top of the switch. Order does not matter for a switch, and there it sits next to that comment. Facebook, call and the default branch behave exactly as before.

Example: today the arrow is not drawn, so the user cannot select android.R.id.home at all. Even if that id arrived, it would fall to super, which probably returns false without a declared parent. After the change the arrow is visible. Selecting it finishes the pharmacies screen, starts MainCategoryActivity, and returns true. A test should select android.R.id.home and assert that the activity is finishing and that the next started intent targets MainCategoryActivity, the same target the Back check already expects.

@@ -28,6 +28,10 @@
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls, which return null without a content view.
         setContentView(R.layout.activity_pharmacies);
+        // Shows the up arrow in the action bar; selecting it leads to the same screen as Back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         HalaTawfek = (ImageView) findViewById(R.id.hala_tawfekImageView);
         // Serves clicks that arrive without a finger lift, such as keyboard or accessibility
         // activation.
@@ -110,11 +114,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // true marks the item as consumed here; only the two listed ids set it directly.
+        // true marks the item as consumed here; only the listed ids set it directly.
         boolean flag;
         int id = item.getItemId();
 
         switch (id){
+            case android.R.id.home:
+                // The up arrow behaves like Back: this screen finishes and MainCategoryActivity
+                // opens.
+                onBackPressed();
+                flag=true;
+                break;
+
             case R.id.facebook:
                 // Throws ActivityNotFoundException, uncaught here, if no app on the device
                 // resolves the web address.
